In the Stabilise dimension form, the length, width and thickness fields each carry their own copy of the code that sanitises an edit and reuses the change handler between runs. The copies differ only in which callback they end in, so a correction to how edits are cleaned or how handlers are kept has to be made three times, and a missed one would make one field behave differently from the others. That handling should exist once and serve all three fields. What the user sees, what each callback receives and when handlers are rebuilt must stay as they are.

Each of the three dimension fields needs a change handler that passes the edited text through TextSanitizer.sanitize and then on to its own callback. Today DimensionFields spells this out three times, once right before each InlineComposables.TextField call. Each copy opens a group with e(1157296644), asks G about the callback, reads i0(), perhaps builds a new handler and stores it with L0, and closes with W(false). The handler itself is a local class: LengthChanged, WidthChanged or ThicknessChanged.

Reading the three side by side, I find the only real difference is the callback. The group key is the same number, the condition has the same two halves, the null check uses the same "it" name, and the invoke body calls the same sanitiser and returns Unit.INSTANCE. Apart from the class names, everything else that varies is a suffix on a local name, such as it$iv2 or value3, which exists only because three copies share one method body.

That repetition is a real weakness because the copies have to agree. Sanitising is a rule of the form as a whole, not of the length field. If someone later adjusts what happens before the callback and touches two of the three classes, the code still compiles and one dimension quietly keeps the old handling. The same holds for the reuse condition: dropping one half of it in one place could leave that field either taking the marker for a handler or holding a stale callback.

There is also a hidden dependency between the copies. The marker local named empty is declared in the length block, and the width and thickness blocks read it from there. So the length block cannot be moved or rewritten on its own without breaking the two below it. Once the logic sits in one place, the marker can live beside the only comparison that uses it.

I want one private static helper that takes the composer and a callback and returns the handler to give to the field. I call it sanitizedChange. It holds the whole sequence from e(1157296644) to W(false), with a single local class, SanitizedChange, inside. Each field then needs one line to obtain its handler, and the name at the call site, for example widthChanged, says what it is, which it$iv2 never does.

A smaller step would be to share only the handler class and leave the group and the reuse check at each field. I decide against it, because that leaves the more delicate half in triplicate: the key, the G test, the marker comparison and the L0 call. Those are the lines where a slip is hardest to notice, since a wrong reuse decision produces no compile error and probably no visible fault until a callback changes between runs.

Going further the other way, I could wrap the whole field, with its label, placeholder, keyboard options and actions, in one helper. That fits less well. Thickness passes its keyboard action in the first position of X_2 with 62, while width passes KeyboardNextActionSecondary.instance in the second with 59, and the shifts applied to $dirty differ per field. A helper covering all of that would need a long parameter list and would hide the differences a reader wants to see.

The order of composer calls is what I have to be most careful about. In the present code the group for a field opens after its X_2 is built and closes before its TextField call. I place each sanitizedChange call at exactly that spot, and the helper performs the same calls in the same order with the same key. The sequence the composer receives on a run is therefore the same, call for call, so the stored handler for each field is read back from the same position.

Take a first run of the length field as an example. Suppose i0() returns the S.j_2.a_2.a marker. Today the condition is true through its second half, a LengthChanged is created, stored with L0 and handed to the field. With the helper the condition is true for the same reason, a SanitizedChange is created, stored with L0 and returned as lengthChanged. If the user then types 2400, onLengthChanged receives TextSanitizer.sanitize("2400") in both cases.

Now take a later run of the width field where G(onWidthChanged) is false and i0() returns the handler stored before. Today neither half of the condition holds, no object is built and the stored one goes to the field. The helper takes the same path, skips L0 and returns the stored object. If instead G(onWidthChanged) is true, both versions build a fresh handler around the new callback, so a replaced callback is never left behind an old handler.

Because all three fields now share a handler class, I ask myself whether one could pick up the handler of another. The class plays no part in the decision: the condition looks only at the result of G and at identity with the marker. Each helper call opens its own group at its own place in the method, just as the three blocks do today, so each call captures and stores its own callback. The one visible trace is the class name in a stack trace, which no caller should depend on.

The null behaviour stays too. A null value still fails in Intrinsics.checkNotNullParameter under the name "it" before the sanitiser or the callback is reached. I keep the raw Function1 as the helper's return type, because the present code casts to raw Function1 when it passes the handler, and the TextField call accepts that. The cast moves into the helper's return and disappears from the three calls. The $dirty shifts of 9, 6 and 3 stay in the field calls untouched.

Two comments need attention. The explanation of when a handler is rebuilt sits in the length block and ends by saying that width and thickness repeat it; that belongs on the helper, worded for any field. The file header says that both functions register a Recompose lambda, which stops being accurate once a third function exists that registers nothing. Saying both public functions keeps it true, since the helper is private. The calculator screen enters through StabiliseCalculatorForm, and that call needs no change.

A test should pin down that each field reaches its own callback and no other: editing width should call onWidthChanged once with the sanitised text and leave the other two alone, and likewise for length and thickness. That guards against the one mistake this shape invites, passing the wrong callback at a call site. A second useful check replaces one callback between runs and confirms that the next edit goes to the new one, while an unchanged callback keeps the same handler instance.

@@ -5,8 +5,8 @@
  * returned Calculator to onCalculatorUpdated. DimensionFields lays out helper text, a row with the
  * length and width fields and a row with the thickness field inside a column, and sends every edit
  * through TextSanitizer.sanitize before its callback. Only the thickness field's keyboard action
- * calls onFinished, and both functions register a Recompose lambda that repeats the call with the
- * same arguments.
+ * calls onFinished, and both public functions register a Recompose lambda that repeats the call
+ * with the same arguments.
  */
 package app.lanvotix.ui;
 
@@ -62,6 +62,39 @@
 import x0.e_2$a_2$f;
 
 public final class StabiliseFormKt {
+    /**
+     * Returns the change handler of a dimension field. Each edit reaches onChanged only after
+     * TextSanitizer.sanitize; a null value has already thrown in the check before it. A new handler
+     * is built and stored with L0 only when G(onChanged) is true or i0() returns the S.j_2.a_2.a
+     * marker; otherwise the instance from i0() is returned. Call it once per field, directly before
+     * the field itself.
+     */
+    private static Function1 sanitizedChange(S.k_2 $composer, final Function1<? super String, Unit> onChanged) {
+        $composer.e(1157296644);
+        boolean invalid$iv = $composer.G(onChanged);
+        Object it$iv = $composer.i0();
+        j_2$a_2$a empty = S.j_2.a_2.a;
+        if (invalid$iv || it$iv == empty) {
+            final class SanitizedChange extends Lambda implements Function1 {
+                public SanitizedChange() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object o) {
+                    String value = (String) o;
+                    Intrinsics.checkNotNullParameter(value, "it");
+                    onChanged.invoke(TextSanitizer.sanitize(value));
+                    return Unit.INSTANCE;
+                }
+            }
+            it$iv = new SanitizedChange();
+            $composer.L0(it$iv);
+        }
+        $composer.W(false);
+        return (Function1) it$iv;
+    }
+
     /**
      * $changed and $default are packed bit fields. In $dirty, each of the eight parameters from
      * length to onFinished owns a three-bit slot, starting at bit 1. $default holds one bit per
@@ -267,38 +300,12 @@
             // KeyboardNextActionSecondary.instance in the second position, both with 59 as the
             // last argument; thickness instead puts DoneAction first, with 62.
             X_2 keyboardActions = new X_2(null, KeyboardNextAction.instance, null, 59);
-            $composer2.e(1157296644);
-            boolean invalid$iv = $composer2.G(onLengthChanged);
-            Object it$iv = $composer2.i0();
-            j_2$a_2$a empty = S.j_2.a_2.a;
-            // A new LengthChanged is built and stored with L0 only when G(onLengthChanged) is true
-            // or i0() returns the S.j_2.a_2.a marker; otherwise the instance from i0() is passed
-            // on. The width and thickness fields repeat this with their own callbacks.
-            if (invalid$iv || it$iv == empty) {
-                final class LengthChanged extends Lambda implements Function1 {
-                    public LengthChanged() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object o) {
-                        String value = (String) o;
-                        Intrinsics.checkNotNullParameter(value, "it");
-                        // Each edit reaches onLengthChanged only after TextSanitizer.sanitize; a
-                        // null value has already thrown in the check above.
-                        onLengthChanged.invoke(TextSanitizer.sanitize(value));
-                        return Unit.INSTANCE;
-                    }
-                }
-                it$iv = new LengthChanged();
-                $composer2.L0(it$iv);
-            }
-            $composer2.W(false);
+            Function1 lengthChanged = sanitizedChange($composer2, onLengthChanged);
             // $dirty << 9 & 0x1c00 moves the length slot from bits 1 to 3 into bits 10 to 12, the
             // fourth parameter's position in the slot scheme used above. Width shifts by 6 and
             // thickness by 3 to land in the same place; for example, a width slot of 32 becomes
             // 2048.
-            InlineComposables.TextField(stringResource, null, null, length, (Function1) it$iv, null, null, lengthModifier, false, false, keyboardOptions, keyboardActions, false, 0, placeholder, null, $composer2, $dirty << 9 & 0x1c00, 6, 45926);
+            InlineComposables.TextField(stringResource, null, null, length, lengthChanged, null, null, lengthModifier, false, false, keyboardOptions, keyboardActions, false, 0, placeholder, null, $composer2, $dirty << 9 & 0x1c00, 6, 45926);
             // The same gap of 48 goes between length and width and after the thickness field.
             float fieldGap = 48;
             D_2.b(androidx.compose.foundation.layout.h_2.p(companion, fieldGap), $composer2);
@@ -307,28 +314,8 @@
             Placeholder placeholder2 = new Placeholder(B0.c_2.t(2132017910, $composer2));
             Y_2 keyboardOptions2 = new Y_2(0, 3, 6, 3);
             X_2 keyboardActions2 = new X_2(null, KeyboardNextActionSecondary.instance, null, 59);
-            $composer2.e(1157296644);
-            boolean invalid$iv2 = $composer2.G(onWidthChanged);
-            Object it$iv2 = $composer2.i0();
-            if (invalid$iv2 || it$iv2 == empty) {
-                final class WidthChanged extends Lambda implements Function1 {
-                    public WidthChanged() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object o) {
-                        String value2 = (String) o;
-                        Intrinsics.checkNotNullParameter(value2, "it");
-                        onWidthChanged.invoke(TextSanitizer.sanitize(value2));
-                        return Unit.INSTANCE;
-                    }
-                }
-                it$iv2 = new WidthChanged();
-                $composer2.L0(it$iv2);
-            }
-            $composer2.W(false);
-            InlineComposables.TextField(stringResource2, null, null, width, (Function1) it$iv2, null, null, widthModifier, false, false, keyboardOptions2, keyboardActions2, false, 0, placeholder2, null, $composer2, $dirty << 6 & 0x1c00, 6, 45926);
+            Function1 widthChanged = sanitizedChange($composer2, onWidthChanged);
+            InlineComposables.TextField(stringResource2, null, null, width, widthChanged, null, null, widthModifier, false, false, keyboardOptions2, keyboardActions2, false, 0, placeholder2, null, $composer2, $dirty << 6 & 0x1c00, 6, 45926);
             D4.D_2.d($composer2, false, true, false, false);
             D_2.b(androidx.compose.foundation.layout.h_2.f(companion, 16), $composer2);
 
@@ -383,28 +370,8 @@
             }
             // DoneAction goes in the first position of X_2, where the other two fields pass null.
             X_2 keyboardActions3 = new X_2(new DoneAction(), null, null, 62);
-            $composer2.e(1157296644);
-            boolean invalid$iv3 = $composer2.G(onThicknessChanged);
-            Object it$iv3 = $composer2.i0();
-            if (invalid$iv3 || it$iv3 == empty) {
-                final class ThicknessChanged extends Lambda implements Function1 {
-                    public ThicknessChanged() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object o) {
-                        String value3 = (String) o;
-                        Intrinsics.checkNotNullParameter(value3, "it");
-                        onThicknessChanged.invoke(TextSanitizer.sanitize(value3));
-                        return Unit.INSTANCE;
-                    }
-                }
-                it$iv3 = new ThicknessChanged();
-                $composer2.L0(it$iv3);
-            }
-            $composer2.W(false);
-            InlineComposables.TextField(stringResource3, null, null, thickness, (Function1) it$iv3, null, null, thicknessModifier, false, false, keyboardOptions3, keyboardActions3, false, 0, placeholder3, null, $composer2, $dirty << 3 & 0x1c00, 6, 45926);
+            Function1 thicknessChanged = sanitizedChange($composer2, onThicknessChanged);
+            InlineComposables.TextField(stringResource3, null, null, thickness, thicknessChanged, null, null, thicknessModifier, false, false, keyboardOptions3, keyboardActions3, false, 0, placeholder3, null, $composer2, $dirty << 3 & 0x1c00, 6, 45926);
             D_2.b(androidx.compose.foundation.layout.h_2.p(companion, fieldGap), $composer2);
             // A trailing spacer built from the same rowScope.a(companion, true) call the fields
             // use, in the place the width field has in the row above.
